The app starts loading the virus database on a background thread at process start and never reports when that work is done. Code that needs the engine, such as the guard service that may be started in the same launch, cannot tell whether the database is ready, still loading, or failed to load, so it either guesses or scans against an empty engine. We need a process-wide way to ask whether startup loading has finished and whether it succeeded, to wait for it with a time limit, and to queue work that runs once it is done.

Today `onCreate` spins up a thread named "db-load" that runs `VirusDb.load`, then `Apps.invalidate`, then `PrivacyGuard.recover`, each in its own catch-all, and nothing records the outcome. The comment inside the thread even says it is not awaited and that step 6 can start the service before loading has finished. So the ordering problem is known, but nothing lets other code deal with it. The only static entry point this class offers to context-free code is `get()`, which says nothing about engine state.

The root cause is that the thread is fire-and-forget: it has no completion signal, and the catch-all around `VirusDb.load` throws away whether the load worked. A caller that runs right after process start sees exactly the same thing whether the database is loaded, still loading, or broken for good.

I want three abilities, all static like `get()` so that code without a Context can use them. The first is a non-blocking check of whether startup loading has finished, plus a separate check of whether the database load itself succeeded. The second is a bounded wait for a worker thread. The third is a way to register work that runs once loading is done, so nobody has to poll or block.

One option the code suggests is to move the auto-start of `GuardService` into the db-load thread, after the load. I reject that. Step 6 works inside the short window in which a freshly started process may start its service. Pushing the start to an unknown later point could fall outside that window, and it would change when the service comes up for every user. The service is also not the only consumer. Keeping step 6 where it is and publishing readiness leaves the existing order as it is and lets each consumer decide for itself. Another option is to join the thread in `onCreate`, but that blocks the main thread during startup, which the step 5 comment explicitly avoids.

For the mechanism I use a `CountDownLatch` with count one, a volatile boolean for load success, and a list of pending runnables guarded by synchronizing on that list. The latch fits because it opens only once and gives a timed wait with `await(timeout, TimeUnit.MILLISECONDS)` from the standard library. The thread body is wrapped in try/finally. The finally block calls a private static helper that, under the list lock, writes the success flag, counts down the latch and takes the pending runnables. It runs them after the lock is released, each in its own catch-all like the rest of this file, so one bad callback cannot stop the others. Doing the count-down and the list snapshot under the same lock that registration uses closes the race in which a runnable is added between the check and the drain. Registration checks readiness under the lock and either queues the runnable or, once the gate is open, runs it right away on the caller's thread outside the lock.

The gate opens after all three steps, not right after `VirusDb.load`. Recovery of the privacy-guard state and the fresh app cache are both part of "the engine is up" from a consumer's point of view. The success flag covers only the database load, because that is the step whose failure changes scan results. The flag is set to true only if `VirusDb.load` returns without throwing, and it is written before the count-down, so anyone who passes the latch also sees the final flag value.

Some edge cases. A timeout of zero or less does not wait at all and just reports current readiness, so a main-thread caller cannot block itself by accident. An interrupted wait restores the interrupt flag and returns current readiness rather than swallowing the interrupt. A null runnable is ignored. Queued runnables run on the db-load thread, and ones registered after completion run on the caller's thread. That needs to be in the javadoc, because a callback that touches views has to post to the main thread itself. Since `sInst` is set before the thread starts, any callback that calls `get()` still gets the instance.

Two examples. Say `VirusDb.load` throws. Today the exception vanishes and nothing can tell. With the new lines the finally still runs, the gate opens, the readiness check returns true and the load-success check returns false, so the service can show a degraded state instead of silently scanning with nothing. Or say the service asks for a zero-millisecond wait on the main thread while the load is running. Today there is no such call. With the new lines it returns false at once without blocking, and a runnable registered at that moment is queued and later runs on the db-load thread, after `PrivacyGuard.recover` has finished.

Besides the thread body and the new static methods, the file-level comment and the class javadoc need updates because they describe the thread as plain fire-and-forget. The step 5 comment also needs to say that the unawaited start is still true but can now be waited on. Four `java.util` imports come in: `ArrayList`, `List`, `CountDownLatch` and `TimeUnit`. No existing name changes. `get()`, both channel constants, the channel setup and the order of steps 0 to 6 stay exactly as they are.

The latch is process-wide and one-shot, which matches `onCreate` running once per process. If the platform ever created a second `Application` in the same process, which it does not, the gate would already be open and the second thread's count-down would have no effect. Its success flag would still be written, which is acceptable.

A test should pin down several things. Readiness is false before the thread finishes and true after, whether the load succeeds or throws. The success flag matches the load result. A bounded wait returns true once the thread ends and false after its timeout while the thread is blocked. A zero timeout never blocks. Runnables registered before completion run exactly once, and ones registered after run immediately. A throwing runnable does not stop the ones queued after it.

@@ -3,7 +3,9 @@
  * first so that later failures are recorded, then notification channels, a one-time install
  * timestamp, Sui and Shizuku setup, a background thread, and finally an optional start of the
  * guard service. Each step has its own catch-all, so one failing step never stops the ones after
- * it. The static instance set here is what get() returns to code that has no Context.
+ * it. The static instance set here is what get() returns to code that has no Context. The
+ * background thread publishes its completion through a one-shot gate, so code that needs the
+ * engine can check, wait for, or queue work behind startup loading.
  */
 package com.pribebex.guard;
 
@@ -19,14 +21,24 @@
 import com.pribebex.guard.core.VirusDb;
 import com.pribebex.guard.service.GuardService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import rikka.sui.Sui;
 
-/** Application 进程入口。崩溃落盘 → 通知渠道 → Sui → 引擎异步 load → 按需拉起保活服务。 */
+/** Application 进程入口。崩溃落盘 → 通知渠道 → Sui → 引擎异步 load（完成后放行闸门） → 按需拉起保活服务。 */
 public class App extends Application {
 
     public static final String CH_CORE = "xx_guard_core";      // 保活前台通知（LOW，静默）
     public static final String CH_RESCUE = "xx_guard_rescue";  // 救援/拦截提醒（HIGH，heads-up）
     private static App sInst;
+
+    // 引擎闸门：db-load 线程结束（无论成败）时放行，仅放行一次
+    private static final CountDownLatch sEngineGate = new CountDownLatch(1);
+    private static volatile boolean sEngineLoaded;
+    private static final List<Runnable> sEngineWaiters = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -59,12 +71,17 @@
         new Thread(() -> {
             // Inside the thread these run in sequence: database load, then cache drop, then
             // recovery. The thread is not awaited, so step 6 can start the service before the load
-            // has finished.
-            try { VirusDb.load(this); } catch (Throwable ignored) { }
-            // 清掉已装应用缓存，下次查询重新读取
-            try { Apps.invalidate(); } catch (Throwable ignored) { }
-            // 崩溃自愈：恢复上次会话留下的隐私防护状态
-            try { PrivacyGuard.recover(this); } catch (Throwable ignored) { }
+            // has finished; code that needs the engine waits on the gate opened in finally below.
+            boolean loaded = false;
+            try {
+                try { VirusDb.load(this); loaded = true; } catch (Throwable ignored) { }
+                // 清掉已装应用缓存，下次查询重新读取
+                try { Apps.invalidate(); } catch (Throwable ignored) { }
+                // 崩溃自愈：恢复上次会话留下的隐私防护状态
+                try { PrivacyGuard.recover(this); } catch (Throwable ignored) { }
+            } finally {
+                finishEngine(loaded);
+            }
         }, "db-load").start();
 
         // 6) 自启：防护开关与自启均开启且服务未运行时才拉起
@@ -82,6 +99,54 @@
      * Returns null until onCreate has run.
      */
     public static App get() { return sInst; }
+
+    /** True once the startup db-load thread has finished all of its steps, whether or not they succeeded. */
+    public static boolean engineReady() { return sEngineGate.getCount() == 0; }
+
+    /** True only if the startup VirusDb load returned without throwing; false while still loading. */
+    public static boolean engineLoaded() { return sEngineLoaded; }
+
+    /**
+     * Waits up to timeoutMs for startup loading to finish and returns engineReady(). A timeout of
+     * zero or less never blocks. Do not call with a long timeout on the main thread.
+     */
+    public static boolean awaitEngine(long timeoutMs) {
+        if (timeoutMs <= 0) return engineReady();
+        try {
+            return sEngineGate.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return engineReady();
+        }
+    }
+
+    /**
+     * Runs r once startup loading has finished: on the db-load thread if still loading, otherwise
+     * immediately on the caller's thread. Exceptions from r are swallowed.
+     */
+    public static void whenEngineReady(Runnable r) {
+        if (r == null) return;
+        synchronized (sEngineWaiters) {
+            if (!engineReady()) {
+                sEngineWaiters.add(r);
+                return;
+            }
+        }
+        try { r.run(); } catch (Throwable ignored) { }
+    }
+
+    private static void finishEngine(boolean loaded) {
+        List<Runnable> pending;
+        synchronized (sEngineWaiters) {
+            sEngineLoaded = loaded;
+            sEngineGate.countDown();
+            pending = new ArrayList<>(sEngineWaiters);
+            sEngineWaiters.clear();
+        }
+        for (Runnable r : pending) {
+            try { r.run(); } catch (Throwable ignored) { }
+        }
+    }
 
     /**
      * Runs on every launch. Android treats a repeat with the same id as an update of name and
